The browsing tests only cover one uninterrupted session. Nothing checks what happens when the activity is recreated, as it is on rotation, while a user is on the channel list, on a channel's playlists, or on a playlist's videos. A common failure is the first screen being put back over the restored one, or a playlist's videos reloading with the default playlist instead of the one that was tapped. That would go unnoticed today. Each of the three screens should have a case proving that it comes back after recreation with the same content and still pages correctly.

The set-up builds the activity with Robolectric.setupActivity, keeps only the resulting MainActivity, and idles the main looper. Every helper reads the current screen through the activity field: shownFragment asks its support fragment manager for whatever sits in R.id.frame_container, and list pulls the RecyclerView from that fragment's view. The four tests drive one activity instance from start to finish. Because only the activity is kept, there is no handle that could recreate it, so the suite cannot express a rotation at all.

That leaves the part of the app most likely to break on a configuration change untested. When the activity is recreated, the fragment manager restores the fragment that was shown. The restored fragment must then rebuild its list from its arguments or saved state. MainActivity probably puts the channel list into the container when it is created. If it does that without checking for saved state, a user who rotates on a playlist's videos lands back on the channel list. The other risk belongs to PlayListVideosFragment. The default-playlist test shows that it writes its playlist under the "playlistid" key in onSaveInstanceState, and that with no arguments the value is "PLWz5rJ2EKKc-riD21lnOjVYBqSkNII3_k". If restoration ignored the tapped playlist, the screen would quietly fall back to that default.

To recreate the activity, the test needs Robolectric's ActivityController instead of the bare activity. Robolectric.buildActivity(MainActivity.class).setup() runs the same create, start, resume and visible steps that setupActivity runs today, and it returns the controller. I keep the controller in a field next to activity. The activity field stays, and it is refreshed from controller.get() after set-up and after every recreation. That way list, shownFragment, text, tap and openChannel all keep working unchanged and always look at the live activity. The only new class import is org.robolectric.android.controller.ActivityController. This package fits the Robolectric 4 style already in the file, such as shadowOf(getMainLooper()).idle() with a paused looper.

I considered simulating rotation by hand: save the fragment's state into a Bundle and commit a fresh fragment carrying it, the way the default-playlist test commits a PlayListVideosFragment directly. That would skip the activity's own onCreate, which is exactly where the screen could be put back over the restored one. It would also skip the fragment manager's real restore path. controller.recreate() exercises both, so a recreate helper wraps it. The helper calls recreate, reassigns activity from the controller, and idles the main looper so that commits posted during restoration have run before the test looks. Any lambda passed to TestServer.waitUntil calls list() again on every poll, so after recreation those lambdas follow the new activity without extra work.

The saved playlist id is needed in two places, so a savedPlaylistId helper builds a Bundle, calls onSaveInstanceState on the shown fragment and returns the "playlistid" string. The default-playlist test currently does these three steps inline, and it now calls the helper. Its assertion is unchanged: it still compares "PLWz5rJ2EKKc-riD21lnOjVYBqSkNII3_k" against the same key produced the same way. Bundle stays imported because the helper uses it.

The first new case covers the channel list. It recreates the activity before doing anything else, then calls openChannel and expects "Everyday Curries" in row 0, as the existing paging test does. This pins that row 0 of a restored channel list is bound and still opens the first channel. If the restored activity stacked two channel lists, or left the list without an adapter, openChannel would fail at findViewHolderForAdapterPosition(0) or in its wait.

The second case covers a channel's playlists. It opens the channel, binds row 4 to pull in the second page, waits for 7 rows, and then recreates. The shown fragment must still be a PlayListFragment, not the channel list. Row 0 must again read "Everyday Curries", and paging must still reach "Cool Drinks" at row 6, with the progress bar GONE at the end. I do not assert how many rows exist right after recreation. The fragment probably reloads from the first page and shows 5 rows, but keeping all 7 would also be acceptable behaviour, and a test should not forbid it. Either way, binding row 4 and then waiting for exactly 7 works. From 5 rows it loads the final page. From 7 rows row 4 is not the last row, so nothing more loads and the count is already 7.

The third case covers a playlist's videos, which is the one most exposed to the default-playlist fallback. It opens the channel, taps row 0, waits for the 10 rows of one page, and records savedPlaylistId. I assert that the value is not null. The fragment writes "playlistid" in the no-argument case, so it probably does so after a tap as well, and an equality check between two nulls would prove nothing. After recreation the shown fragment must be a PlayListVideosFragment and savedPlaylistId must equal the recorded id. The list must then show 10 rows again, with "Paneer Butter Masala" as row 0's title and "4:13" as its duration. Binding row 9 must bring the count to 12, with "Fish Curry" at row 11, just as the uninterrupted test expects. Suppose the tapped playlist's id is some value P. Today no test ever compares P across a recreation. With the new case, a fragment that came back with the default id would fail on the P-versus-"PLWz5rJ2EKKc-riD21lnOjVYBqSkNII3_k" comparison before any list content is read.

assertNotNull needs its own static import alongside assertEquals.

I also check the waiting rule. Recreation probably triggers a fresh asynchronous load, and answers arrive off the main thread. Every count check after recreate therefore goes through TestServer.waitUntil, and the row reads go through text, which already scrolls and waits for a bound holder. The only direct checks right after recreate are the fragment class and the saved id. Both are settled by the restore itself, which completes synchronously within recreate and the following idle.

One edge case: a response requested by the old fragment can arrive after that fragment is destroyed. If the fragment then touched a missing view, the test would crash. That would be a real bug worth surfacing, not a flaw in the test. For this reason the videos case waits for the first page before recreating instead of recreating mid-load, so that a failure points at restoration rather than at a race the test created itself.

The existing tests keep their meaning. Building the activity through the controller gives the same resumed activity that setupActivity gave. The idle right after it still runs the first fragment commit. The empty and server-down case does not touch the controller and behaves as before. No existing assertion is dropped or loosened. The refactored default-playlist check compares the same string under the same key.

@@ -21,22 +21,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.net.ServerSocket;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
 
+    // Kept so a test can recreate the activity as a rotation would.
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
     public void startApp() throws Exception {
         TestServer.start();
-        activity = Robolectric.setupActivity(MainActivity.class);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         // Runs the tasks already posted to the main looper, such as the first fragment commit.
         shadowOf(getMainLooper()).idle();
     }
@@ -47,6 +52,21 @@
 
     private Fragment shownFragment() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    // Recreates the activity as a configuration change does: the fragment manager saves its
+    // state, the activity is destroyed, and a new one restores that state. The helpers read the
+    // activity field, so they follow the new activity from here on.
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private String savedPlaylistId() {
+        Bundle state = new Bundle();
+        shownFragment().onSaveInstanceState(state);
+        return state.getString("playlistid");
     }
 
     private String text(int position, int id) throws Exception {
@@ -73,6 +93,14 @@
     }
 
     @Test
+    public void channelListStillOpensChannelsAfterRecreation() throws Exception {
+        recreate();
+        // Row 0 of the restored channel list must be bound and still open the first channel.
+        openChannel();
+        assertEquals("Everyday Curries", text(0, R.id.textViewName));
+    }
+
+    @Test
     public void channelShowsItsPlaylistsPageByPage() throws Exception {
         openChannel();
         // Five rows, the maxResults of one playlists page.
@@ -81,6 +109,23 @@
         // Binding the last row of the first page loads the second, which is the last.
         text(4, R.id.textViewName);
         // 7 is the first page's 5 plus the second page's 2.
+        TestServer.waitUntil(() -> list().getAdapter().getItemCount() == 7);
+        assertEquals("Cool Drinks", text(6, R.id.textViewName));
+        assertEquals(View.GONE, shownFragment().getView().findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void channelPlaylistsSurviveRecreation() throws Exception {
+        openChannel();
+        text(4, R.id.textViewName);
+        TestServer.waitUntil(() -> list().getAdapter().getItemCount() == 7);
+        recreate();
+        // The restored screen is still the channel's playlists, not the channel list.
+        assertEquals(PlayListFragment.class, shownFragment().getClass());
+        TestServer.waitUntil(() -> list().getAdapter().getItemCount() > 0);
+        assertEquals("Everyday Curries", text(0, R.id.textViewName));
+        // Whether the pages were kept or loaded again, paging still ends at the same 7 rows.
+        text(4, R.id.textViewName);
         TestServer.waitUntil(() -> list().getAdapter().getItemCount() == 7);
         assertEquals("Cool Drinks", text(6, R.id.textViewName));
         assertEquals(View.GONE, shownFragment().getView().findViewById(R.id.progressBar).getVisibility());
@@ -107,14 +152,33 @@
     }
 
     @Test
+    public void playlistVideosSurviveRecreationWithTheTappedPlaylist() throws Exception {
+        openChannel();
+        tap(0);
+        // Waiting for the first page keeps a load in flight from overlapping the recreation.
+        TestServer.waitUntil(() -> list().getAdapter().getItemCount() == 10);
+        String playlistId = savedPlaylistId();
+        assertNotNull(playlistId);
+        recreate();
+        assertEquals(PlayListVideosFragment.class, shownFragment().getClass());
+        // The restored fragment must keep the tapped playlist, not fall back to its default one.
+        assertEquals(playlistId, savedPlaylistId());
+        TestServer.waitUntil(() -> list().getAdapter().getItemCount() == 10);
+        assertEquals("Paneer Butter Masala", text(0, R.id.video_title));
+        assertEquals("4:13", text(0, R.id.video_dutation_text));
+        // Paging still works after recreation: binding row 9 brings the count to 12.
+        text(9, R.id.video_title);
+        TestServer.waitUntil(() -> list().getAdapter().getItemCount() == 12);
+        assertEquals("Fish Curry", text(11, R.id.video_title));
+    }
+
+    @Test
     public void playlistVideosWithoutArgumentsUsesItsDefaultPlaylist() {
         // commitNow runs the transaction at once, so shownFragment finds the new fragment.
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_container, new PlayListVideosFragment())
                 .commitNow();
-        Bundle state = new Bundle();
-        shownFragment().onSaveInstanceState(state);
-        assertEquals("PLWz5rJ2EKKc-riD21lnOjVYBqSkNII3_k", state.getString("playlistid"));
+        assertEquals("PLWz5rJ2EKKc-riD21lnOjVYBqSkNII3_k", savedPlaylistId());
     }
 
     @Test
